The onboarding has no way to go back a page. Swiping is turned off on purpose, so the system back button or gesture is the only way a user can step backwards. Today it closes the whole onboarding screen, even on the location or Bluetooth page, and the user loses their place. Back should return to the previous onboarding page and move the dot indicator with it. Only on the first page should it leave the screen as it does now. This should also keep working after the activity is recreated, for example after a rotation.

The activity hosts a ViewPager2 with user input disabled, and all movement goes through showPage. That method calls setCurrentItem on the pager and sets the active dot on the PageIndicatorView. The fragments drive the flow forwards. The terms fragment calls showPage(1), and the location-permission fragment calls showPage(2) on API level 31 and up. Nothing handles going backwards. The activity does not touch back handling at all, so FragmentActivity's default applies and the activity finishes.

Here is the present behaviour for a user on the location page, page 1. Pressing back closes OnboardingActivity, and the terms page is never shown again in this session. On the Bluetooth page, page 2, the same press also closes everything rather than returning to page 1. With swiping off, the user has no other way to reach an earlier page, so the only way back is to start over.

I want back to mean "previous page" whenever there is one. I will use the OnBackPressedDispatcher from androidx.activity, which FragmentActivity already extends through ComponentActivity. Overriding onBackPressed would be the other obvious route, but it is deprecated. It also does not work with the newer predictive back handling, where the dispatcher needs to know ahead of time whether a callback will consume the event. A callback with a correct enabled state gives the system that information.

Keeping the enabled state right is the subtle part. The natural spot is showPage, since it already runs on every page change, both direct calls from the fragments and the pager's onPageSelected callback. There it can set the callback enabled exactly when page > 0. The catch is recreation. ViewPager2 probably restores its current item on its own, but I do not want to depend on onPageSelected firing afterwards. So the callback starts enabled. When it is invoked on the first page, it disables itself and re-dispatches the back event, so the activity's normal handling still runs. A stale enabled state can therefore cost at most one extra dispatch, never a swallowed back press. Once the user moves forward again, showPage turns the callback back on.

The actual stepping goes into a small public method next to showPage. It reads getCurrentItem from the pager, returns false when the pager is already at 0, and otherwise calls showPage(current - 1) and returns true. Using the pager's own current item, rather than a separate page counter in the activity, means it stays correct after restoration and after the fragments' direct showPage calls. Making it public costs nothing, and a fragment might later want a "back" button that uses it. Going through showPage keeps the indicator and the callback state in one place.

Ordering in onCreate matters because showPage will now touch the callback field without a null check. The existing javadoc claims no null checks are needed because everything is bound in onCreate first, and I want that to stay true. I will create and register the callback right after setUserInputEnabled(false). That is before setAdapter and before the page-change callback is registered, so any onPageSelected that reaches showPage finds the field already set. The javadoc gets adjusted to mention the callback, and the file header gains a sentence about back behaviour. The comment about swiping being disabled stays true, because back also goes through showPage.

Edge cases. On API levels below 31 there are two pages, and back from page 1 goes to 0; the page count does not matter because the step is always current - 1 with a floor at 0. Calling showPage with the page that is already selected, which happens when onPageSelected echoes a fragment's call, just sets the same enabled value again. Going back to the terms page from the location page shows the terms fragment again. If it was destroyed, FragmentStateAdapter recreates or restores it. Re-accepting there calls showPage(1) as usual, so the forward flow is unaffected. The disable-and-redispatch path runs at most once per back press, because the callback is disabled before dispatching again, so it cannot recurse.

Two examples with the new code. A user on page 2 presses back: getCurrentItem is 2, showPage(1) runs, the pager and dot move to 1, and the callback stays enabled. They press back again: showPage(0), dot 0, callback disabled. A third press goes straight to the default and finishes the activity. After a rotation on page 0, the callback starts enabled. The first back press finds current item 0, disables the callback, re-dispatches, and the activity closes, the same visible result as today.

A test should pin down the following. An instrumented or Robolectric test can call showPage(2), press back, and assert that the current item is 1 and the activity is not finishing. Pressing back on page 0 should finish the activity. showPreviousPage should return false at page 0 and leave the pager where it is. After recreating the activity on a later page, back should still step one page rather than closing the screen.

@@ -2,6 +2,7 @@
  * Runs the first-run onboarding as a pager with swipes turned off. It shows a terms page and a
  * location-permission page, plus a Bluetooth page on newer Android versions. The pager's selection
  * callback keeps the dot indicator in step, and showPage is the method used to move between pages.
+ * The system back action steps back one page; on the first page it leaves the activity as usual.
  */
 package com.norrano.alpconnect.activity;
 
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -25,13 +27,29 @@
 public class OnboardingActivity extends FragmentActivity {
    private ViewPager2 onboardingPager;
    private PageIndicatorView pageIndicatorView;
+   private OnBackPressedCallback previousPageCallback;
 
    /**
-    * No null checks: the views are bound in onCreate before anything can call this.
+    * No null checks: the views and the back callback are set up in onCreate before anything can
+    * call this.
     */
    public void showPage(int page) {
       onboardingPager.setCurrentItem(page);
       pageIndicatorView.setActiveIndicator(page);
+      // Only intercept back while there is an earlier page to return to.
+      previousPageCallback.setEnabled(page > 0);
+   }
+
+   /**
+    * Moves one page back. Returns false on the first page, where back should leave the activity.
+    */
+   public boolean showPreviousPage() {
+      int current = onboardingPager.getCurrentItem();
+      if (current <= 0) {
+         return false;
+      }
+      showPage(current - 1);
+      return true;
    }
 
    @Override
@@ -52,6 +70,18 @@
       onboardingPager = findViewById(R.id.onboardingScreenPager);
       // With swiping disabled, the page changes only through showPage or setCurrentItem calls.
       onboardingPager.setUserInputEnabled(false);
+      // Back steps to the previous page. The callback starts enabled so it also covers a page
+      // restored after recreation; on the first page it steps aside and lets the activity close.
+      previousPageCallback = new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            if (!showPreviousPage()) {
+               setEnabled(false);
+               getOnBackPressedDispatcher().onBackPressed();
+            }
+         }
+      };
+      getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
       FragmentStateAdapter onboardingPagerAdapter = new FragmentStateAdapter(this) {
          @Override
          public int getItemCount() {
